The body tests read each literal and check what is written out once. Only the proof record goes further and checks that its written tree reads back and writes out unchanged. The other bodies the web layer sends (user holders, role lists, update descriptors, compare results, pane awareness, compare rects, relation and print views) are never read back from their own output. A body that writes a key it cannot read, or loses a list entry on the way back, would pass. Every body whose keys read and write alike should be held to the same round-trip guarantee.

Each test parses a literal body, checks some getters, then writes the entity and compares the JSON tree with a literal or probes single keys. The proof record test ends with one more check: it turns the written tree back into a FileProofRecordJson through mapper.treeToValue and checks that writing it again gives the same tree. That is the only place the file checks that what the web layer writes can be read again. All the other entities are checked in one direction only.

This matters because the bodies go both ways. A client that stores or echoes a body it got will send back exactly what was written. If a getter and setter disagree on a name, or a derived getter writes a key that has no setter, the written tree and the reread tree differ. The single-direction checks cannot see that. The round-trip check is the one that would.

I want that check as a small helper next to written, not copied into each test. The helper takes the tree and the target class, reads the tree with treeToValue, and compares written(entity) with the tree. It uses the assertEquals overload that takes a message supplier, so a failure names the class through getSimpleName. It returns the reread entity, so each test can also check that the copy answers its getters the same way. Returning the entity is what makes the check useful beyond tree equality: the proof record copy must still find page 1 and the page-0 media box fallback.

I turn the existing proof record line into a call to the helper. Then I check the same three facts on the copy that the test checks on the original: createTime 1700000000000 through the Calendar, getPageWidthInPt of page 1 giving 595.0, and getMediaBox(1).ury giving 842 from the page-0 box. The tree equality is unchanged, so this only sharpens that test.

In the fieldless test I add the checks at the end, where user, roles and update are all still in scope. Today the user body written back is the pair of empty objects, and its holders' getters are not null. After reading the written tree again, getUserInfo and getAcc must still be non-null, so the empty objects really are created again and not dropped. For DownTypeAndComJson the original has two role component entries. The copy must also have two, which pins that empty list entries are not lost. For UpdateDescriptor the written tree is already pinned as {"buildNumber":5,"entries":[{}]}. The new check asks that reading that tree and writing it again gives it back exactly. I call no getters on UpdateDescriptor that the file does not already use, so that case is the tree check alone. I leave BookDetail and ClientAccountJson out, because the test pins only one bookFs entry of BookDetail's written shape and none of ClientAccountJson's, and I don't want to guess at their other getters.

In the compare test I check all three bodies at the end. PdfComparePageResult writes {"dpi":150,"boxes":[{}]}, so its copy must have one box. The pane body is already written into json, so I reuse that tree. The copy's int bBoxType must still map to TrimBox, and the nested blank flag three levels down must still be true. For CompareRects the written map has the string keys "1" and "-1". Reading them back must again give page numbers: page 1 gives its own rect 0, 0, 10, 20, and page 3 falls back to the odd-page rect 1, 1, 5, 5. That confirms the string-to-page-number key conversion works on our own output and not only on a hand-written literal.

The property-name test needs care. MediaJson reads categoryID but writes categoryId, and the test pins that difference on purpose. Its written tree probably does not read back in full, since categoryId is most likely not a readable key there. A round-trip assertion would contradict the documented behaviour, so I leave MediaJson out and say so in a comment. UserRelaJson writes isLeader and reads isLeader, so its copy must answer getIsLeader with true. DistributedPrintingViewJson writes isHistoryBook and isbn. Jackson derives isbn from both getISBN and setISBN, so the written tree should read back unchanged. I check only the tree there, because the file never calls a getter on that view.

The header comment lists what the tests pin, so I extend it to say that each body whose keys read and write alike comes back as the same tree. Otherwise it would undersell the file. Nothing else in the file changes meaning. Every existing assertion stays where it is and checks the same values.

For an example, take the update body read from {"buildNumber":5,"entries":[{"file":"a"}]}. Today the test stops at the written tree {"buildNumber":5,"entries":[{}]}. With the new check, that tree is read into a fresh UpdateDescriptor and written again. The result must still be {"buildNumber":5,"entries":[{}]}. If the empty entry were dropped on reading, the second tree would have an empty entries array and the check would fail, naming UpdateDescriptor. A second example is the rects body. Today only the written "1" rect is compared with [0.0,0.0,10.0,20.0]. Now the copy read from the written tree must also give 1, 1, 5, 5 for page 3 through the "-1" entry.

@@ -2,7 +2,8 @@
  * Reads and writes the API bodies with a plain ObjectMapper. Each test parses a literal body,
  * checks the getters, then writes the entity back and compares JSON trees. This pins unknown keys
  * being dropped, entities without fields written as {}, which accessor spellings become property
- * names, and which derived getters stay out of the output.
+ * names, and which derived getters stay out of the output. It also pins that each body whose keys
+ * read and write alike comes back as the same tree when its written output is read again.
  */
 package com.galvovex.mrp.web.jsonEntity;
 
@@ -40,6 +41,17 @@
 		return mapper.readTree(mapper.writeValueAsString(entity));
 	}
 
+	/**
+	 * Reads a written tree back into the given type and writes it out again, and checks that
+	 * nothing is lost or added on the way, so a body the web layer writes can be read again as it
+	 * was written. Returns the entity read back so its getters can be checked too.
+	 */
+	private <T> T assertRoundTrip(JsonNode json, Class<T> type) throws Exception {
+		T entity = mapper.treeToValue(json, type);
+		assertEquals(json, written(entity), () -> type.getSimpleName() + " does not read back as it was written");
+		return entity;
+	}
+
 	@Test
 	void proofRecordWithPagesAndBoxes() throws Exception {
 		// The unknownKey entries at both levels are dropped. Page width and height come in
@@ -67,8 +79,12 @@
 		// getPage and getMediaBox take an argument, so they add no properties, and the dropped key
 		// is not written again.
 		assertFalse(json.has("page") || json.has("mediaBox") || json.has("unknownKey"));
-		// Reading the written tree and writing it again gives the same tree.
-		assertEquals(json, written(mapper.treeToValue(json, FileProofRecordJson.class)));
+		// Reading the written tree and writing it again gives the same tree, and the record read
+		// back answers as the first one did.
+		FileProofRecordJson again = assertRoundTrip(json, FileProofRecordJson.class);
+		assertEquals(1700000000000L, again.getCreateTime().getTimeInMillis());
+		assertEquals(595.0, again.getPage(1).getPageWidthInPt());
+		assertEquals(842f, again.getMediaBox(1).ury);
 	}
 
 	@Test
@@ -106,6 +122,14 @@
 		UpdateDescriptor update = mapper.readValue("{\"buildNumber\":5,\"entries\":[{\"file\":\"a\"}]}", UpdateDescriptor.class);
 		// The file key of the update entry is dropped, so the entry writes back as {}.
 		assertEquals(mapper.readTree("{\"buildNumber\":5,\"entries\":[{}]}"), written(update));
+
+		// The holders and lists read back from their written trees as they were written, and the
+		// empty objects are created again rather than dropped.
+		UserDetailJson userAgain = assertRoundTrip(written(user), UserDetailJson.class);
+		assertNotNull(userAgain.getUserInfo());
+		assertNotNull(userAgain.getAcc());
+		assertEquals(2, assertRoundTrip(written(roles), DownTypeAndComJson.class).getRoleComponentJsons().size());
+		assertRoundTrip(written(update), UpdateDescriptor.class);
 	}
 
 	@Test
@@ -132,6 +156,17 @@
 		assertArrayEquals(new float[] {1, 1, 5, 5}, rects.getCompareRectOfPage(3));
 		// The float rect is written as decimals, so 0 becomes 0.0.
 		assertEquals(mapper.readTree("[0.0,0.0,10.0,20.0]"), written(rects).get("rects").get("1"));
+
+		// Each of the three bodies reads back from its written tree as it was written; the written
+		// rect keys come in as page numbers again.
+		PdfComparePageResult resultAgain = assertRoundTrip(written(result), PdfComparePageResult.class);
+		assertEquals(1, resultAgain.getBoxes().size());
+		PaneAwareInfoJson paneAgain = assertRoundTrip(json, PaneAwareInfoJson.class);
+		assertEquals(BBoxType.TrimBox, BBoxType.valueOf(paneAgain.getbBoxType()));
+		assertTrue(paneAgain.getPaneAwareDetail().get(0).getPageInfoList().get(0).getPaneInfoList().get(0).getIsBlank());
+		CompareRects rectsAgain = assertRoundTrip(written(rects), CompareRects.class);
+		assertArrayEquals(new float[] {0, 0, 10, 20}, rectsAgain.getCompareRectOfPage(1));
+		assertArrayEquals(new float[] {1, 1, 5, 5}, rectsAgain.getCompareRectOfPage(3));
 	}
 
 	@Test
@@ -154,5 +189,10 @@
 		json = written(view);
 		assertTrue(json.get("isHistoryBook").asBoolean());
 		assertEquals("978-7", json.get("isbn").asText());
+
+		// The relation and the view use the same keys for reading and writing, so they come back as
+		// the same tree. MediaJson is not checked here, since its read and written keys differ.
+		assertTrue(assertRoundTrip(written(rela), UserRelaJson.class).getIsLeader());
+		assertRoundTrip(json, DistributedPrintingViewJson.class);
 	}
 }
